The preview card mixes its looping sky animation in with the title, the QR code and the buttons. Because of that, every animation frame makes the whole card recompose, and the phases are sorted again each time. The length of the day and the time per phase are bare numbers explained only by a comment, and the gradient code repeats the same steps for the phase index and for each colour. Tidy this up so that the sky stands on its own and each rule is written once. The card must look, animate and behave exactly as it does now.

PreviewCard currently holds the sky's animation itself. It sorts the theme's phases with ItemComparator, starts an infinite transition whose float runs from 0 to 6 over 12000 ms, and then, inside the Column, hands that float to sky as the background of a 300 dp Box. The title above the Box and the QR code and button row below it have nothing to do with the animation, but they share one function with it.

That sharing has a cost beyond readability. Column is an inline composable, so its content has no recompose scope of its own, and the read of day in the Box's modifier counts as a read by PreviewCard. Each new animation value therefore invalidates the whole card function. The cast and sort that build phases run again, and the title, the QR code call and the row are visited again, although none of their inputs have changed. The file's header says the theme is looked up on every state change, and today the animated float is one of those states, which is hardly what that sentence means.

The cause is only where the value is read, so the remedy is to read it somewhere smaller. I move the transition and the Box into a private composable, PreviewSky, which takes the sorted phases. It returns Unit and is not inline, so it gets its own restart scope, and a new day value restarts it alone. The sort stays in PreviewCard, because moving it along would put it back on the per-frame path.

I consider wrapping the sort in remember instead. That would save the sorting but leave the read where it is, so the rest of the card would still be visited on each frame, and it would add a cache key to get right. Deferring the read to the draw phase with drawBehind would go further and avoid recomposing even the Box, but it changes how the gradient is painted. For a tidy-up that must leave the picture alone, I prefer to keep the same modifier chain in the same order: padding, width, height, clip, background.

The second awkwardness is the numbers. The target 6f and the duration 12000 are tied together by a comment that works out 2 seconds per phase, so anyone changing one has to remember the other. I name the two independent facts, PHASES_PER_DAY as 6 and PHASE_MILLIS as 2000, and derive the rest. The target becomes PHASES_PER_DAY.toFloat(), which is 6f, and the tween's duration becomes 6 times 2000, which is 12000. Easing, repeat mode, initial value and both labels carry over as they are.

The third is inside sky. It calls day.toInt() three times, for the current phase, the next phase and the blend, and it writes out the same lerp twice, once for the start colours and once for the end colours. I take the whole part once as index, and let a small private extension, gradientColors, give a phase's start and end colour as a list. Zipping the two lists with lerp yields the blended pair in the same order, start first.

A lambda that picks a colour out of a phase would also remove the second lerp, but I would have to spell out the property's type in its signature. The list of two Color values avoids that, since Color(startColorInt) and Color(endColorInt) are exactly the calls already made. It also says what a phase contributes to the gradient, which is two colours in order. The price is a couple of tiny lists per frame, which is negligible next to the brush already built there.

Take six phases and a day of 2.25. Today phase is phases[2], next is phases[3] because 3 modulo 6 is 3, and blend is 0.25, so the brush runs from a quarter-blended start colour to a quarter-blended end colour. With index equal to 2 the same two phases are picked, 2.25 minus 2 is still 0.25, and zip calls lerp on the two start colours and then on the two end colours. At 5.9 the index is 5, next wraps to phases[0] and the blend is about 0.9 both ways, so the seamless return to the first phase survives.

Shorter lists deserve the same care. With four phases and a day of 4.5, the current code coerces 4 down to 3, takes phases[(4 + 1) % 4], which is phases[1], and blends by 0.5. That pairing is a little odd, but it is what happens now, and a refactor is not the place to alter it. So index has to stay the uncoerced whole part, with the coercion applied only when picking the current phase; coercing it up front would change both next and blend.

The empty list matters too, because phases falls back to emptyList() when there is no theme. The early return of a transparent gradient stays ahead of any indexing, so neither the coercion nor the modulo ever meets a size of zero. PreviewSky is called unconditionally, so the Box keeps its space in the column with no phases, as it does now. The transition also keeps running in that case, as before.

Some comments have to follow the code. The header says the phases feed the animation directly and should now mention PreviewSky. The explanation of 6 units over 12000 ms loses its purpose once the duration is derived, so a shorter remark about linear easing and the restart takes its place. The worked example in sky should speak of index, and its description can give the range through the constant. PreviewCard keeps its signature, so nothing changes for whoever calls it.

For a test, the useful thing to pin down is the gradient: days 0, 2.25 and 5.9 with six distinct phases, 4.5 with four phases, and an empty list. Since sky is private, that probably means a screenshot comparison with the animation clock held at chosen times; 4500 ms corresponds to day 2.25. A recomposition count on the card while the clock advances would cover the other half, staying still while only the sky's own scope restarts. The usual check by eye is that the loop still takes 12 seconds and shows no jump at the wrap.

@@ -1,7 +1,7 @@
 /*
  * Renders the preview dialog's card from the view model's state. The theme is looked up by id on
- * every state change. Its phases, sorted by ItemComparator, feed a 12-second looping animation
- * whose value runs from 0 to 6, and sky turns that value into a blended gradient. Apply makes the
+ * every state change. Its phases, sorted by ItemComparator, go to PreviewSky, which loops a
+ * 12-second animation from 0 to 6; sky turns that value into a blended gradient. Apply makes the
  * same three view-model calls ColorPanel makes, then pops the navigator's back stack. Set
  * wallpaper runs MenuActionHandler kind 2 with the current context.
  */
@@ -46,6 +46,12 @@
 import app.theme.ThemeWithPhases
 import navigation.AppNavigator
 
+/** The phases in a day, and so the value at which the sky's animation starts over. */
+private const val PHASES_PER_DAY = 6
+
+/** How long the sky's animation takes from one phase to the next. */
+private const val PHASE_MILLIS = 2000
+
 /**
  * The preview dialog's card body (PreviewContentLambda's card kind): the theme's name, its sky
  * going through the six phases of a day, its QR code (to share it), and buttons to apply the theme (make it the active one
@@ -61,24 +67,9 @@
     val context = LocalContext.current
     // Same comparator as the editor, so phase i here is the phase on the editor's tab i.
     val phases = theme?.phases?.map { it as Phase }?.sortedWith(ItemComparator()) ?: emptyList()
-    // 6 units over 12000 ms with linear easing gives 2 seconds per phase. Restart jumps from 6
-    // straight back to 0.
-    val day by rememberInfiniteTransition(label = "Preview").animateFloat(
-        initialValue = 0f,
-        targetValue = 6f,
-        animationSpec = infiniteRepeatable(tween(12000, easing = LinearEasing), RepeatMode.Restart),
-        label = "Preview phase",
-    )
     Column(Modifier.padding(16.dp)) {
         Text(theme?.theme?.theme ?: "", style = MaterialTheme.typography.titleLarge)
-        Box(
-            Modifier
-                .padding(vertical = 16.dp)
-                .fillMaxWidth()
-                .height(300.dp)
-                .clip(MaterialTheme.shapes.large)
-                .background(sky(phases, day))
-        )
+        PreviewSky(phases)
         // Centred by the column's align, 240 dp square, with 16 dp below it before the buttons.
         theme?.let { QrCodeScreen.Content(it, Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp).size(240.dp)) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -100,20 +91,50 @@
     }
 }
 
-/** The sky at [day] (0 to 6): each phase's gradient blends into the next one's. */
+/**
+ * The box that plays the day of [phases] in a loop. The animated value is read only here, so a new
+ * frame recomposes this box and not the rest of the card.
+ */
+@Composable
+private fun PreviewSky(phases: List<Phase>) {
+    // Linear easing gives every phase the same time. Restart jumps from the end of the day
+    // straight back to 0.
+    val day by rememberInfiniteTransition(label = "Preview").animateFloat(
+        initialValue = 0f,
+        targetValue = PHASES_PER_DAY.toFloat(),
+        animationSpec = infiniteRepeatable(
+            tween(PHASES_PER_DAY * PHASE_MILLIS, easing = LinearEasing),
+            RepeatMode.Restart,
+        ),
+        label = "Preview phase",
+    )
+    Box(
+        Modifier
+            .padding(vertical = 16.dp)
+            .fillMaxWidth()
+            .height(300.dp)
+            .clip(MaterialTheme.shapes.large)
+            .background(sky(phases, day))
+    )
+}
+
+/** The sky at [day] (0 to [PHASES_PER_DAY]): each phase's gradient blends into the next one's. */
 private fun sky(phases: List<Phase>, day: Float): Brush {
     // With no phases, a fully transparent brush leaves the box without colour.
     if (phases.isEmpty()) return Brush.linearGradient(listOf(Color.Transparent, Color.Transparent))
-    // With six phases and day 2.25, this picks phase 2, the next line picks phase 3, and blend is
+    // With six phases and day 2.25, index is 2, so phase is phase 2, next is phase 3 and blend is
     // 0.25. The coercion only matters when there are fewer than six phases.
-    val phase = phases[day.toInt().coerceIn(0, phases.size - 1)]
+    val index = day.toInt()
+    val phase = phases[index.coerceIn(0, phases.size - 1)]
     // The modulo wraps the last phase onto the first. At day 5.9 the next phase is 0 with blend
     // 0.9, so the jump from 6 back to 0 shows no seam.
-    val next = phases[(day.toInt() + 1) % phases.size]
+    val next = phases[(index + 1) % phases.size]
     // The fractional part of day, from 0 up to but not including 1.
-    val blend = day - day.toInt()
-    return Brush.linearGradient(listOf(
-        lerp(Color(phase.startColorInt), Color(next.startColorInt), blend),
-        lerp(Color(phase.endColorInt), Color(next.endColorInt), blend),
-    ))
+    val blend = day - index
+    return Brush.linearGradient(
+        phase.gradientColors().zip(next.gradientColors()) { from, to -> lerp(from, to, blend) }
+    )
 }
+
+/** The two colours of the phase's gradient, start first. */
+private fun Phase.gradientColors(): List<Color> = listOf(Color(startColorInt), Color(endColorInt))
